Sorting drafts or online records breaks as soon as the folder holds a file whose name doesn't follow the HHmmss-MMddyyyy pattern. A name with no dash, or a date part shorter than four characters, throws out of the key extraction and aborts the whole sort, so no list is shown. A name that splits but isn't numeric gets 0 and always lands at the bottom.

Such files should still sort sensibly, by when they were last modified, on the same scale as decoded names. Correctly named files should keep exactly the keys they get today.

Each branch of `applyAsLong` cuts the prefix and ".json" off the name. It splits the remaining token at the first dash and moves the last four characters of the date part to the front. It then appends the time part and parses the result as a long. Only `Long.parseLong` sits inside the try. Every `substring` call before it runs unguarded. If `indexOf("-")` returns -1, `timestampToken.substring(0, dashIndex)` throws. If the part after the dash is shorter than four characters, `datePart.substring(4)` throws. A name shorter than prefix plus suffix fails at the very first substring. DraftLoadTask passes this extractor straight into `Comparator.comparingLong` for `Arrays.sort`, so one stray file ends the whole sort with a StringIndexOutOfBoundsException.

The catch has its own weakness. A name that splits cleanly but holds letters maps to 0. The comment there admits this puts the file last in the newest-first list, whatever its age.

Here is a concrete case. Take "paint_draft_143005-03152024.json". The token is "143005-03152024", the date part "03152024" becomes "20240315", and the key is 20240315143005. That must not change. Now take "paint_draft_backup.json". The token "backup" has no dash, so `indexOf` gives -1 and `substring(0, -1)` throws. After the change, that file gets a key built from its modification time. If it was last modified on 16 March 2024 at 09:00:00 local time, the key is 20240316090000. That places it between real drafts in date order.

I want the fallback to be on the same scale as the decoded keys. Returning `lastModified()` directly would mix epoch milliseconds, around 1.7e12, with yyyyMMddHHmmss values around 2.0e13, so every fallback file would sort before all named ones. Formatting the modification time with a `SimpleDateFormat` pattern of "yyyyMMddHHmmss" gives a number the comparator can interleave. The save tasks probably format their labels in the default time zone. Using the default zone in the fallback keeps the two sources aligned. I pass `Locale.US` so the digits stay ASCII and parse. If `lastModified()` gives 0 or less (the file is gone or unreadable), I keep returning 0L so such a file still sorts last.

I considered widening the existing try to catch IndexOutOfBoundsException as well. That would mean moving the whole substring chain inside the try in both branches, and it hides the structure test inside exception flow. Instead I add a small static check, `isDecodable`. It requires the prefix and the suffix, enough length for both, a dash in the token, and at least four characters after it. These cover the conditions the existing substrings need. Each branch calls it right after reading the name and falls back to `modifiedTimeKey` when it fails. The branches keep their current shape, so the decoding of valid names is untouched. The check also rejects a name with the wrong prefix for the mode. Today the offsets would be cut blindly and produce garbage or a crash.

Both catch blocks now return the modification-time key instead of 0L. The comment in the mode 0 catch says a non-number sorts as 0 and goes last, so it has to be rewritten. The default branch's catch gets the same treatment so the two modes stay symmetric. The import list gains `SimpleDateFormat`, `Date` and `Locale`.

Some edge cases stay as they are on purpose. A name like "paint_draft_1430-0315.json" passes the structural check: the dash is at index 4 and the date part has four characters. It decodes to "0315" plus "1430", which parses to 3151430, as it does today. Only names that would throw, fail to parse, or lack the mode's prefix or suffix change behaviour. The file header comment about stripping prefixes and reordering the label remains true.

A test should cover several cases. A well-formed name must keep 20240315143005 in both modes. A name without a dash, one with a short date part, and one with letters in the token must each return the key derived from a file whose modification time was set with `setLastModified`. A missing file with a malformed name must return 0. Sorting an array that mixes all of these with `Comparator.comparingLong` must complete without throwing.

@@ -7,6 +7,9 @@
 package com.brarorio.magicpaint.data;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.ToLongFunction;
 
 /**
@@ -30,6 +33,9 @@
                 String draftPrefix = "paint_draft_";
                 String draftSuffix = ".json";
                 String draftName = draftFile.getName();
+                if (!isDecodable(draftName, draftPrefix, draftSuffix)) {
+                    return modifiedTimeKey(draftFile);
+                }
                 String timestampToken = draftName.substring(draftPrefix.length(), draftName.length() - draftSuffix.length());
                 int dashIndex = timestampToken.indexOf("-");
                 String datePart = timestampToken.substring(dashIndex + 1);
@@ -43,15 +49,18 @@
                 try {
                     return Long.parseLong(sortableKey);
                 } catch (NumberFormatException e) {
-                    // A key that is not a number sorts as 0, which puts that file first in
-                    // ascending order and so last in the newest-first list.
-                    return 0L;
+                    // A key that is not a number falls back to the file's modification time in
+                    // the same yyyyMMddHHmmss form, so the file still sorts by date.
+                    return modifiedTimeKey(draftFile);
                 }
             }
             default: {
                 String draftPrefix = "paint_online_";
                 String draftSuffix = ".json";
                 String draftName = draftFile.getName();
+                if (!isDecodable(draftName, draftPrefix, draftSuffix)) {
+                    return modifiedTimeKey(draftFile);
+                }
                 String timestampToken = draftName.substring(draftPrefix.length(), draftName.length() - draftSuffix.length());
                 int dashIndex = timestampToken.indexOf("-");
                 String datePart = timestampToken.substring(dashIndex + 1);
@@ -61,9 +70,36 @@
                 try {
                     return Long.parseLong(sortableKey);
                 } catch (NumberFormatException e) {
-                    return 0L;
+                    return modifiedTimeKey(draftFile);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a file name has the prefix, suffix and dash separated token shape that the
+     * decoding above can cut apart.
+     */
+    private static boolean isDecodable(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        String token = name.substring(prefix.length(), name.length() - suffix.length());
+        int dashIndex = token.indexOf("-");
+        return dashIndex >= 0 && token.length() - dashIndex - 1 >= 4;
+    }
+
+    /**
+     * Builds a yyyyMMddHHmmss key from the file's modification time for names that cannot be
+     * decoded. A file without a readable modification time still sorts as 0.
+     */
+    private static long modifiedTimeKey(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return 0L;
+        }
+        String key = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(modified));
+        return Long.parseLong(key);
+    }
 }
